The city selection screen shows the currently located city in its header, but that text is only a label. A user who wants that city must still find it in the list. Tapping the header city should choose it just as tapping its row does, even if only one spelling ends in 市. If the list has no such city, the tap should do nothing.

In initView the header is filled with dingweiTv.setText(dingweiStr), and nothing there makes the text respond to a touch; the next things set up are the title and the back button. The comment at the top of the class says that a tapped city is posted on RxFlowableBus under "updateCityStr" and the screen closes, while the header merely displays the "dingweistr" extra or a later location. So the city the user most likely wants is the one on screen that cannot be picked.

The shortest route would be to post whatever the header says, but the header is not always a city. The extra is prefixed with "", so when it is absent the header reads null as text, and a location without a city probably puts some placeholder there too. Comparing against each such placeholder would be fragile. I prefer to look the header text up in list and post the name found there. Any text that is not a known city then falls out by itself, and whoever listens for "updateCityStr" receives only names that a row could also have delivered.

The lookup has to tolerate one difference in spelling. The location service probably reports names with the 市 suffix, while the server's region names may or may not carry it; that still has to be checked against real data. I therefore accept an equal name, or two names that differ only by a trailing 市, in either direction. Looser matching, such as a shared prefix, could choose the wrong city, so I leave it out. Rows whose name is null or empty are skipped, because they can never stand for the located city.

Take a header of "北京市" and a list row named "北京". Today the tap has no effect in this class. With the lookup, the row name plus 市 equals the header, so "北京" is posted and the screen finishes. With a header of "null", no ordinary row matches, the lookup gives null, nothing is posted and the screen stays open. The same happens if the user taps before loadData has brought any cities, since the loop has nothing to go through. The text is read at the moment of the tap, so a location that arrives after the screen opens is the one that counts.

HomeFragment creates the intent for this screen, and neither the extra nor the event key changes, so it needs no adjustment. The class comment should mention the new way to choose a city. A test should pin down an exact match, a match with the suffix on either side, the list's own spelling being the one posted, and that an unmatched header or an empty list neither posts nor closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a city list fetched through DingWeiPresenter, sorted by the pinyin first letter of each
  * region name. When a city is tapped, its name is posted on RxFlowableBus under "updateCityStr"
- * and the screen closes. The header text starts as the "dingweistr" intent extra and is replaced
+ * and the screen closes; tapping the header city does the same when the list holds that city.
+ * The header text starts as the "dingweistr" intent extra and is replaced
  * whenever a TencentLocation arrives on "updateCityCode". initView subscribes to the bus, wires
  * the back and refresh buttons and asks the presenter for cities. getShiSuccess fills the shared
  * list, tags and sorts it, then builds the adapter and the side-bar listener over that same list;
@@ -129,6 +130,18 @@
         String dingweiStr = "" + getIntent().getStringExtra("dingweistr");
 
         dingweiTv.setText(dingweiStr);
+        // Picks the located city like a tap on its row. The text is read on each tap, so a later
+        // location update counts; text that is no city of the list is ignored.
+        dingweiTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String cityName = findCityName(dingweiTv.getText().toString());
+                if (cityName != null) {
+                    RxFlowableBus.getInstance().post("updateCityStr", cityName);
+                    finish();
+                }
+            }
+        });
 
         title.setText("城市选择");
         backBt.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +182,25 @@
 
     private void loadData() {
         mvpPresenter.queryshi();
+    }
+
+    /**
+     * Returns the list's own spelling of the given city, or null when the list does not hold it.
+     * Names that differ only by a trailing "市" count as the same city.
+     */
+    private String findCityName(String dingweiCity) {
+        for (AddressShengBean.DataBean2 city : list) {
+            String regionName = city.getRegion_name();
+            if (TextUtils.isEmpty(regionName)) {
+                continue;
+            }
+            if (regionName.equals(dingweiCity)
+                    || (regionName + "市").equals(dingweiCity)
+                    || regionName.equals(dingweiCity + "市")) {
+                return regionName;
+            }
+        }
+        return null;
     }
 
     @Override
